Changing the user list through setUsers while a search is running is unsafe. The search reads the same list on a background thread that setUsers clears and refills on the UI thread. A search should always see one complete user list, old or new.

The filter's performFiltering runs on the filter's worker thread and loops over allUsers, or copies all of it when the query is empty. setUsers runs on the UI thread, because the fragments call it after loading moderators or users. It does this by calling allUsers.clear() and then addAll on the very same list object. If a search is still running, the loop is iterating a list that is being emptied and refilled under it. With ArrayList that probably ends in a ConcurrentModificationException on the worker. The other possible outcome is a result mixing old and new users, or a half-empty list. Even when the filter survives, publishResults then replaces the shown rows with whatever partial list came out.

There is a second weakness in the in-place approach. If setUsers is ever handed allUsers itself, clear() empties the source before addAll copies from it, and the search source silently becomes empty.

I don't want to add locking around a list the filter reads on another thread. The simpler route is to never mutate the search source once it is published. setUsers builds a fresh ArrayList from newUsers and assigns it to allUsers. performFiltering reads the allUsers reference once into a local, source, and uses only that local for both the empty-query copy and the loop. Each pass then works on one complete list, either the old one or the new one. It never sees a list mid-change. The documented behaviour stays as it is: setUsers still leaves the visible users list untouched, and new users still appear only on the next filter run. The field's comment, "replaced only through setUsers", stays true. I have to rewrite the comment in performFiltering, since it now reads a snapshot, and extend the setUsers comment.

Examples: allUsers holds [A, B, C] and a search for "a" is mid-loop when setUsers([D]) arrives. Today the loop meets a cleared list and probably fails. Afterwards the running pass finishes over [A, B, C], and the next pass sees [D]. Calling setUsers(adapter.allUsers) today leaves the source empty; afterwards it keeps the same users in a new list. A test should run performFiltering against a source list, call setUsers with a different list, and check that the earlier pass's results are unaffected and the later pass uses the new list.

@@ -171,15 +171,17 @@
     public Filter filter = new Filter() {
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Runs on a worker thread and only reads allUsers; the shown list changes in
-            // publishResults on the UI thread.
+            // Runs on a worker thread. It takes one reference to allUsers and reads only that
+            // list; setUsers never changes a list in place, so this snapshot stays intact while
+            // the shown list changes in publishResults on the UI thread.
+            List<AdminUser> source = allUsers;
             List<AdminUser> filteredList = new ArrayList<>();
             if (constraint == null || constraint.length() == 0) {
-                filteredList.addAll(allUsers); // Show all users if the search query is empty
+                filteredList.addAll(source); // Show all users if the search query is empty
             } else {
                 // Filter users based on constraint
                 String filterPattern = constraint.toString().toLowerCase().trim();
-                for (AdminUser user : allUsers) {
+                for (AdminUser user : source) {
                     if (user.getUserName().toLowerCase().contains(filterPattern) ||
                             user.getUserEmail().toLowerCase().contains(filterPattern)) {
                         filteredList.add(user);
@@ -201,10 +203,11 @@
 
     /**
      * Replaces only the search source. The visible list stays as it was, and the new users appear
-     * only after the next filter run.
+     * only after the next filter run. The users are copied into a fresh list, so a filter pass
+     * already running keeps reading the previous list untouched.
      */
     public void setUsers(List<AdminUser> newUsers) {
-        allUsers.clear();
-        allUsers.addAll(newUsers);}
+        allUsers = new ArrayList<>(newUsers);
+    }
 
 }// END CLASS
